The takings screen only shows one figure for today, plus totals per day, month and year. When a cashier closes the till, they need to know how much came in through each payment method. Cash has to match the drawer, and card payments have to match the terminal. Today that means reading every sale one by one.

I want the sales model to give the takings for a day, or for a range of days with both ends included, split by payment method name. The largest amount should come first. There should also be an easy way to get today's split.

Today the revenue side of the sales model answers two questions. obtenerTotalRecaudado sums `total` over the sales whose first ten characters of `fecha` equal today's date, and gives one double. agrupar sums and counts sales per day, month or year prefix. Neither one looks at `id_medio_pago`. The till cannot be reconciled by payment method without listing the sales through obtenerVentasFecha and adding them up by hand, using the `medio` name on each Venta.

The data is already there. Every sale row carries `id_medio_pago`, and CONSULTA_VENTAS already joins `medios_pago` to get `m.nombre AS medio`. So the gap is only a missing query. Nothing about how sales are stored has to change. That matters, because the `fecha` text format and the tables are saved data, and I will not touch them.

I considered adding the breakdown through agrupar, or through VentaFecha. agrupar is built around a prefix length of `fecha`, and VentaFecha holds a period, a total and a count. Putting a payment method name into its period field would work mechanically, but callers would read it wrongly. Reusing consultar is also a poor fit, because it builds Venta objects from fixed aliases.

What a closing needs is a name-to-amount pairing that keeps its order. A LinkedHashMap from name to summed total says exactly that. It needs only two extra java.util imports next to ArrayList and List.

I plan three public entry points that share one query. The first takes a range, `desde` and `hasta`, both included, and holds the real SQL. The second takes one Date and passes it as both ends. The third takes no arguments and uses today, through Date.valueOf(LocalDate.now()). That mirrors obtenerTotalRecaudado, and it is what a closing screen would call. The range form gives a weekly or monthly split for free.

The date filter follows the rule the class comment already states: the day is the first ten characters of the stored text. So I compare substr(v.fecha, 1, 10) with BETWEEN ? AND ?, binding `desde.toString()` and `hasta.toString()`. java.sql.Date.toString gives yyyy-MM-dd. Because that text is year-first and zero-padded, comparing it as text orders it exactly like the calendar, so BETWEEN covers every day from desde to hasta with both ends included.

If desde is after hasta, BETWEEN matches nothing and the result is an empty map. I think that is the honest answer, and I prefer it to silently swapping the dates. Payment methods with no sales in the range do not appear at all; the query does not list them with zero.

Ordering comes from the SQL: ORDER BY recaudado DESC, then m.nombre, so ties are broken in a stable way. The LinkedHashMap keeps that order. I group by m.id as well as m.nombre, so two methods can never be merged by accident. If two medios_pago rows share a name, both groups arrive with the same key. A plain put would let the second overwrite the first and lose money from the report. So I fill the map with merge and Double::sum, which adds them under the one name.

One caveat needs writing down. The inner join to medios_pago drops sales whose payment method row is missing, just as CONSULTA_VENTAS does. obtenerTotalRecaudado has no join at all. In that rare case, the per-method amounts for today can add up to less than obtenerTotalRecaudado. I will say so in the Javadoc, rather than changing the existing total or inventing a label for orphan rows.

Here is an example. Suppose today has two sales, 1500 paid with "Efectivo" and 2900 paid with "Tarjeta". Today obtenerTotalRecaudado returns 4400.0, and that is all the model can tell the screen. With the new query, obtenerRecaudacionPorMedio() returns {Tarjeta=2900.0, Efectivo=1500.0}, and its values sum to the same 4400.0. Suppose instead that two medios_pago rows were both named "Efectivo", with sales of 1000 and 500. The map holds Efectivo=1500.0, not whichever group came last.

Nothing existing changes. agregarVenta, the listings, agrupar and obtenerTotalRecaudado keep their SQL, signatures and results, so every current caller compiles and gets what it gets now. The header comment and the class Javadoc describe the revenue methods, so I will extend both to mention the split by payment method.

A test in the style of the existing data test should pin a few things down. After two sales with different methods, the map for today should have both names, largest first, and its values should sum to obtenerTotalRecaudado. The single-day form and the range form with equal ends should give the same map. A range ending before it starts should give an empty map.

@@ -2,8 +2,9 @@
  * Stores sales from a Carrito and reports on them. agregarVenta writes the sale and one
  * detalle_ventas line per cart item in one transaction on the shared connection, stamped with the
  * current local time. The listings share CONSULTA_VENTAS and consultar to build Venta objects. The
- * revenue methods group or filter on a prefix of the date text, and obtenerDetallesVenta rebuilds
- * the lines of one sale.
+ * revenue methods group or filter on a prefix of the date text, obtenerRecaudacionPorMedio splits
+ * the takings of a day or a range of days by payment method, and obtenerDetallesVenta rebuilds the
+ * lines of one sale.
  */
 package Modelo;
 
@@ -16,11 +17,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ventas y recaudación. La fecha se guarda como texto local "yyyy-MM-dd HH:mm:ss", así que el día,
- * el mes y el año son sus primeros 10, 7 y 4 caracteres.
+ * el mes y el año son sus primeros 10, 7 y 4 caracteres. La recaudación también se puede separar
+ * por medio de pago, para cuadrar la caja al cierre.
  */
 public class VentasDAO {
     /**
@@ -86,6 +90,39 @@
         }
     }
 
+    // Recaudación de hoy separada por medio de pago
+    public Map<String, Double> obtenerRecaudacionPorMedio() throws SQLException {
+        return obtenerRecaudacionPorMedio(Date.valueOf(LocalDate.now()));
+    }
+
+    // Recaudación de un día separada por medio de pago
+    public Map<String, Double> obtenerRecaudacionPorMedio(Date fecha) throws SQLException {
+        return obtenerRecaudacionPorMedio(fecha, fecha);
+    }
+
+    /**
+     * Sums the sales from desde to hasta, both days included, per payment method name. Comparing
+     * the day prefix as text works because the stored date is year-first, so a range that ends
+     * before it starts gives an empty map. The map keeps the query order: largest amount first,
+     * ties by name. Methods without sales do not appear. The inner join leaves out sales whose
+     * payment method row is missing, so the values can add up to less than obtenerTotalRecaudado.
+     */
+    public Map<String, Double> obtenerRecaudacionPorMedio(Date desde, Date hasta) throws SQLException {
+        Map<String, Double> totales = new LinkedHashMap<>();
+        try (PreparedStatement ps = BaseDeDatos.preparar("SELECT m.nombre, SUM(v.total) AS recaudado "
+                + "FROM ventas v JOIN medios_pago m ON m.id = v.id_medio_pago "
+                + "WHERE substr(v.fecha, 1, 10) BETWEEN ? AND ? "
+                + "GROUP BY m.id, m.nombre ORDER BY recaudado DESC, m.nombre", desde.toString(), hasta.toString())) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // Two payment methods with the same name are added together instead of the
+                // second one replacing the first.
+                totales.merge(rs.getString(1), rs.getDouble(2), Double::sum);
+            }
+        }
+        return totales;
+    }
+
     public List<VentaFecha> obtenerDias() throws SQLException {
         return agrupar(10);
     }
